When a moderator switches community on the block members screen, parts of the previous community stay behind. Checked members can remain selected, old rows stay on screen while the new list loads, and a late answer for the earlier community adds its members to the new list. The select-all box also never returns after a community without followers. A moderator could end up blocking the wrong people. Rows, checked members, select-all and the title should always belong to the community being shown, with nothing left over after a switch, a block or a return to the screen.

The screen keeps its state in several fields that only make sense together: the rows in mCommunityFollowUsersList, the checked IDs in selectUserIds, the adapter, the select-all box, the no-results label and the title. They all describe the members of one community, the one that communityPos points at. The trouble is that a reload replaces only some of them at once. The others change later or not at all.

The clearest case is getFollowingUserList. It assigns a new empty list to mCommunityFollowUsersList before it asks the server, and its own comment says the previous adapter keeps its rows until it is replaced. So while the request runs, the screen shows rows from the old community and the field behind them is empty. A tap that looks up a row by position in that field would probably fail with an index error. Offline, no request is sent at all, so that mismatch does not go away.

The selection is worse. selectUserIds holds the adapter's list by reference and is cleared only after a successful block. Nothing in the spinner handler or in getFollowingUserList touches it directly. The handler does uncheck select-all, and the old adapter may react to that by reporting an empty list, which has to be checked in the adapter. Members who were ticked one by one with select-all never checked would not trigger even that, because setting an unchecked box to false changes nothing.

Take community position 0 with members "40" and "41" ticked individually, then a switch to position 1. Under the present lines selectUserIds still holds "40" and "41" after the switch, until the new adapter reports something. The block button probably sends whatever is in that list with the id of the currently selected community, so pressing it then would ask to block two people in a community they were not picked from. Under the new lines selectUserIds is null as soon as the reload begins.

The third problem is the order in which answers arrive. The callback appends to the field mCommunityFollowUsersList, not to a list that belongs to its own request. Suppose position 0 has 3 members and answers slowly, and position 1 has 2 and answers quickly. Today the second selection puts a new empty list in the field, its answer adds 2 rows, and then the late answer adds its 3 to the same list. The result is 5 rows from two communities in one adapter. With the new lines the late answer carries an older request number and returns before it parses anything, so the list stays at 2 rows.

The last leftover is small but easy to run into. When a community has no followers, the empty branch hides select-all, and the branch for a non-empty list only hides the label. Moving from an empty community to one with members therefore leaves select-all gone, at least as far as these lines go. The block reload has the opposite problem: it does not uncheck the box, while every new row starts as "notChecked".

I considered fixing each symptom where it shows up: clearing the selection in the spinner handler, restoring the box in the non-empty branch, checking bounds before a row lookup. That leaves three or four places that must agree, and the block reload and the spinner already disagree about the box. I prefer one step, clearMemberList, that drops everything belonging to the shown members together, and to have getFollowingUserList run it first. Both the spinner and the reload after a block then get the same treatment without having to remember it.

Another option is to remember separately which community the shown rows came from and send that id. That would keep a wrong tenant id from going out, but old rows would still sit under a new spinner choice. If rows and checks disappear the moment the community changes and only the latest answer may fill the screen again, communityPos is the community of the rows whenever there are any, and no second marker is needed.

Order matters inside clearMemberList. The box is unchecked before selectUserIds is set to null, because the old adapter might answer the change by passing its list in once more. If the reference were dropped first, that call could bring it back. Hiding the box in the same step also keeps a moderator from ticking it during a load, when any listener on it would still belong to the old adapter. It becomes visible again only once a non-empty list has been read completely, so an answer that fails to parse halfway does not leave select-all above an empty screen.

The request number moves on inside clearMemberList rather than in getFollowingUserList alone. That way rebuilding the view also makes pending member answers obsolete. initializations calls the same step instead of only setting the title, since returning to this screen from another one creates new views around the old field values. Its title text is the same follow_users string as before. What does change there is that select-all is no longer shown from the start; it waits for members.

The callback after a block needs care. It calls getFollowingUserList(communityPos) and afterwards calls selectUserIds.clear(). Once the reload sets that field to null, the old line would throw a NullPointerException, and the catch there handles only JSONException. The reload already does the job, so the separate clear goes away and the comment on the reload says so. The success message and resetting selectedIdsString stay as they are.

The outdated check goes after stopProgressDialogue rather than in front of it. Every non-null member answer that arrives while the fragment is attached stops the dialog today, and I do not know whether starts and stops are counted, so I would rather keep that pairing. The dialog is also started before the network flag is looked at. That is a separate question and I leave it alone. What does change offline is that the screen now shows no rows instead of another community's rows, which is honest about what has been loaded.

Nothing changes for code that opens the screen. Moderator creates it with the no-argument constructor, and that keeps working. The endpoint, the tenantId parameter and the fields read from the answer also stay the same. The reset of the label to no_results moves into clearMemberList, which always runs before an adapter is built, so a new adapter still receives the label in its neutral state.

A test would drive the spinner with a fake network call that holds its answers back. It should check that ticking members and then switching leaves no selection and no rows before any answer arrives, and that answers delivered in reverse order leave exactly the 2 members of the later community. It should also cover an empty community followed by a non-empty one, where select-all has to be visible and unchecked. After a block answered with "blocked", the reload should run without an exception, and the next press should find nothing selected.

@@ -84,10 +84,15 @@
      */
     private int communityPos;
     /**
-     * Holds the list object the adapter passes in, with no copy; it stays null until the adapter
-     * first reports, and is cleared after a successful block.
+     * Holds the list object the adapter passes in, with no copy; it is null until the adapter of
+     * the shown members first reports, and goes back to null whenever that member list is dropped.
      */
     private ArrayList<String> selectUserIds;
+    /**
+     * Number of the latest member list request. An answer that carries an older number belongs to
+     * a list that is no longer wanted and is ignored.
+     */
+    private int memberRequestNo;
     /**
      * Comma-joined form of selectUserIds, built when the block button is pressed and read later by
      * the confirm handler.
@@ -97,14 +102,13 @@
 
 
     /**
-     * Finds the views and shows the select-all box, the spinner, its title and the block button,
-     * then starts the community fetch only when the network flag is set; without it the spinner
-     * stays empty and no member list is loaded.
+     * Finds the views and shows the spinner, its title and the block button; the select-all box
+     * stays hidden until members are loaded. The community fetch starts only when the network flag
+     * is set; without it the spinner stays empty and no member list is loaded.
      */
     private void initializations() {
         mKeyword_Search = mView.findViewById(R.id.keyword_searchView);
         selectAll=mView.findViewById(R.id.img_selectAll);
-        selectAll.setVisibility(View.VISIBLE);
         FrameLayout frameLayout=mView.findViewById(R.id.spinner_layout);
         TextView tv_tittleSpinner=mView.findViewById(R.id.tv_titleSpinner);
         frameLayout.setVisibility(View.VISIBLE);
@@ -122,7 +126,9 @@
         mCommunityList = new ArrayList<>();
         mCommunityNameList = new ArrayList<>();
         mCommunityName.setText(mActivity.getString(R.string.moderator));
-        mtv_listTitle.setText(getString(R.string.follow_users));
+        // The view can be created again on the same fragment, for example when the user comes back
+        // from the details screen, so members and checks kept from the earlier view are dropped.
+        clearMemberList();
         mTvAssignRole =  mView.findViewById(R.id.assign);
         mTvAssignRole.setVisibility(View.VISIBLE);
         mTvAssignRole.setText(getString(R.string.block));
@@ -193,15 +199,14 @@
                                                         // change nothing in the screen.
                                                         if (status.equalsIgnoreCase("blocked")) {
                                                             AllVariables.mProgress.stopProgressDialogue();
-                                                            // Reloading fetches the member list again and builds
-                                                            // a fresh adapter, so the blocked state comes from
+                                                            // Reloading drops the shown rows and the checked
+                                                            // IDs, so the next press needs a new selection. It
+                                                            // then fetches the member list again and builds a
+                                                            // fresh adapter, so the blocked state comes from
                                                             // the server.
                                                             getFollowingUserList(communityPos);
                                                             Utils.alertUser(mActivity, "Selected member(s) are blocked successfully.", null, mActivity.getResources().getString(R.string.ok));
                                                             selectedIdsString = null;
-                                                            // Empties the selection list the adapter handed
-                                                            // over, so the next press needs a new selection.
-                                                            selectUserIds.clear();
                                                         }
                                                     } catch (JSONException ignored) {
 
@@ -248,9 +253,9 @@
                     mKeyword_Search.setText(null);
                 }
                 Utils.hideKeyBoard(mActivity);
-                // Unchecked here because every row of the new list starts as "notChecked".
-                selectAll.setChecked(false);
-                    getFollowingUserList(position);
+                // Drops the rows and checks of the community shown before, then loads the members
+                // of the newly selected one.
+                getFollowingUserList(position);
             }
 
             @Override
@@ -375,20 +380,45 @@
     }
 
     /**
+     * Takes the shown members off the screen together with everything that belongs to them: the
+     * rows, the checked IDs, the select-all box, the no-results label and the count in the title.
+     * The request number moves on as well, so a member answer still on its way is ignored.
+     */
+    private void clearMemberList() {
+        memberRequestNo++;
+        // Unchecked before the selection is dropped, because the old adapter may react to the box
+        // and report its list once more.
+        selectAll.setChecked(false);
+        // Without rows there is nothing to select; the box returns with the next non-empty list.
+        selectAll.setVisibility(View.GONE);
+        // Rows and backing list go together, so a row position never points into another list.
+        mListView.setAdapter(null);
+        blockUsersAdapter = null;
+        mCommunityFollowUsersList = new ArrayList<>();
+        selectUserIds = null;
+        // The next adapter receives this label, so it goes back to the hidden, generic no-results
+        // text here, before that adapter is built.
+        mTvNoResult.setVisibility(View.GONE);
+        mTvNoResult.setText(getString(R.string.no_results));
+        mtv_listTitle.setText(getString(R.string.follow_users));
+    }
+
+    /**
      * get Community members
      */
     private void getFollowingUserList(final int selPos) {
         // A fresh list starts unfiltered, so the spinner will not need to clear the search box
         // until the user types again.
         firstTime = false;
-        // A new list object is made so the previous adapter keeps its own rows until it is
-        // replaced.
-        mCommunityFollowUsersList = new ArrayList<>();
-        mCommunityFollowUsersList.clear();
+        // The old members leave the screen before the request starts, so no row or check of
+        // another community can be used while the new list is loading.
+        clearMemberList();
+        // Kept for the callback, which compares it with the latest number.
+        final int requestNo = memberRequestNo;
         AllVariables.mProgress.startProgressDialogue(getActivity(), null, true);
         Map<String, String> prams = new HashMap();
         prams.put("tenantId", mCommunityList.get(selPos).get("id"));
-        // Offline, no request is sent and the list and adapter stay as they were.
+        // Offline, no request is sent and the member list stays empty.
         if (AllVariables.isNetworkConnected) {
             String url = "/jsonuser/getBlockUsers.html";
             AllVariables.volleynetworkCall.getVolleyResponse(getActivity(), Request.Method.POST, url, prams,
@@ -404,16 +434,15 @@
                                 // The progress dialog is closed only when a result arrives.
                                 AllVariables.mProgress.stopProgressDialogue();
                                 Log.i("result", "onSuccessResponse: " + result);
+                                // Answers can arrive in another order than the requests were
+                                // sent. Only the latest request may fill the list, otherwise
+                                // members of two communities would end up in it.
+                                if (requestNo != memberRequestNo)
+                                    return;
                                 try {
-                                    // Resets the label to the generic no-results text and hides
-                                    // it; the adapter receives this label, so the text must be
-                                    // reset before the adapter is built.
-                                    mTvNoResult.setVisibility(View.GONE);
-                                    mTvNoResult.setText(getString(R.string.no_results));
                                     JSONObject json = new JSONObject(result);
                                     JSONArray jsonArray = json.getJSONArray("userList");
                                     if (jsonArray.length() != 0) {
-                                        mTvNoResult.setVisibility(View.GONE);
                                         for (int pos = 0; pos < jsonArray.length(); pos++) {
                                             JSONObject selectedObj = jsonArray.getJSONObject(pos);
                                             ModeratorManageUserDataModel dataModel = new ModeratorManageUserDataModel();
@@ -429,18 +458,19 @@
                                             // community from the parallel name list.
                                             dataModel.setmCommunityName(mCommunityNameList.get(communityPos));
                                             // Every row starts unchecked, which matches the
-                                            // select-all box being cleared on spinner selection.
+                                            // select-all box being cleared on every reload.
                                             dataModel.setIsChecked("notChecked");
                                             mCommunityFollowUsersList.add(dataModel);
                                         }
+                                        // Shown only after all rows were read, so a broken answer
+                                        // does not leave the box above an empty screen.
+                                        selectAll.setVisibility(View.VISIBLE);
                                     } else {
-                                        // An empty list shows the empty-community message and
-                                        // hides select-all. That message is what the text watcher
-                                        // checks before it filters.
+                                        // An empty list shows the empty-community message, and
+                                        // select-all stays hidden. That message is what the text
+                                        // watcher checks before it filters.
                                         mTvNoResult.setVisibility(View.VISIBLE);
                                         mTvNoResult.setText(getString(R.string.no_users_foll_community));
-                                        selectAll.setVisibility(View.GONE);
-
                                     }
                                     Utils.setListViewMargins(mListView, getActivity());
                                     // The adapter receives this fragment twice, once for each
